The start-up tests check the splash's consent gate only for stored statuses 0 to 4. Nothing pins down the rule that the app moves on only for 1 or 3 when the stored value lies outside that range, such as a negative number or a value above 4. The tests also never check that moving on starts just one screen. A second start would slip through, whether from the launcher path or from a single redirect. A failing redirect also reports only the status, not the kind. Widen the gate coverage and catch extra starts.

The consent test builds the splash, lets its main-thread work run, and drains the activity the splash started. It then loops `status` from 0 to 4 and writes each value into `consent_status` in the consent storage preferences. For each of the two kinds it runs `new SplashRedirect(new d_2(0, splash), kind).proceedToMain()`. It reads exactly one started intent and expects `MP3MainActivity` for 1 or 3, and null for anything else. The file's own header states the rule as "only when the stored consent status is 1 or 3". Nothing in that sentence limits it to 0 to 4, yet the loop never stores anything else. A gate that accepted, say, any odd status would still pass for 0 to 4 and then let 5 through. A gate that let anything negative through would pass too.

A second gap is how many activities get started. Both tests read one intent with `getNextStartedActivity` and stop there. If the splash or a redirect queued the main screen twice, or queued something after it, the test would not notice. In the consent loop, a leftover second start would even be read by the next iteration. For a status that should start nothing, it would then show up as a confusing failure blamed on the wrong status.

I want the statuses listed explicitly rather than computed from a range. A class-level array holding `Integer.MIN_VALUE`, -1, 0 through 5, 99 and `Integer.MAX_VALUE` shows at a glance which values are covered. It keeps 0 to 4 so nothing tried today is dropped, and the loop becomes a for-each over it. I could widen the counting loop to something like -1 to 5 instead. That would miss the extremes, where a gate doing arithmetic on the value is most likely to go wrong, and it reads less clearly than a list. A parameterized runner is another choice, but it would mean restructuring a Robolectric test around a second runner. The loop already shares one splash and one consent object across all cases, which is cheap.

Inside the loop, when the status should move on, I check right after the first intent that a second read gives null. That pins "starts the main screen once". It also guarantees the next iteration starts with an empty queue, so every null check really belongs to its own status. I also add `assertNotNull` before dereferencing `next`. Today a gate that wrongly blocks status 1 fails with a bare NullPointerException in `getComponent()`, not a readable assertion. That needs a new static import next to the existing ones.

The failure messages get a small string naming both status and kind, used by every assertion in the loop. Today `assertNull("status " + status, next)` does not say which kind failed, and the equality check has no message at all. With two kinds per status, knowing which redirect misbehaved matters. The comment on the else branch mentions the out-of-range values, and the loop comment no longer says "0 to 4".

In the launcher test, after confirming the splash's first started intent is `MP3MainActivity`, I add one more read that must be null. The second test drains "the activity the splash itself started", singular, so the splash probably starts exactly one. This makes that expectation explicit.

Two examples. With status 5 stored, the present loop never reaches it because it stops after 4. Under the new list, 5 is written, both kinds call `proceedToMain`, and each must leave `getNextStartedActivity` null. The message reads "status 5, kind 0" or "status 5, kind 1" if not. With status 1 and kind 0, the present code only compares the class name. The new code first requires a non-null intent, then the same class name, then requires a second read to return null. Otherwise it fails with "status 1, kind 0 started a second activity".

No check is loosened. Every status and kind tried before is still tried, and every comparison keeps its expected value. The only visible differences are more cases, the added no-second-start assertions and richer messages. The preference key and the way the status is written stay exactly as they are.

@@ -6,6 +6,7 @@
 package com.talvirix.lagudangdutlawasnostalgia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+    /**
+     * Stored consent statuses the gate is tried with: the known range 0 to 4 plus values outside
+     * it, which must start nothing just like any other status but 1 or 3.
+     */
+    private static final int[] CONSENT_STATUSES = {
+        Integer.MIN_VALUE, -1, 0, 1, 2, 3, 4, 5, 99, Integer.MAX_VALUE
+    };
+
     @Test
     public void launcherOpensMainScreen() {
         android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
@@ -42,6 +51,8 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
         assertEquals(MP3MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash moves on once: no second activity may follow the main screen.
+        assertNull("splash started a second activity", Shadows.shadowOf(splash).getNextStartedActivity());
         MP3MainActivity main = Robolectric.buildActivity(MP3MainActivity.class, next).setup().get();
         assertTrue(ScreenPrinter.print(main).contains("[Lagu Offline]"));
     }
@@ -54,19 +65,24 @@
         // SplashRedirect starts.
         Shadows.shadowOf(splash).getNextStartedActivity();
         common.ConsentManager consent = (common.ConsentManager) splash.consentInfo.delegate;
-        // Tries statuses 0 to 4 with both kinds, writing each status straight into the consent
-        // storage preferences before redirecting.
-        for (int status = 0; status <= 4; status++) {
+        // Tries every status in CONSENT_STATUSES with both kinds, writing each status straight
+        // into the consent storage preferences before redirecting.
+        for (int status : CONSENT_STATUSES) {
             consent.storage.preferences.edit().putInt("consent_status", status).commit();
             for (int kind = 0; kind <= 1; kind++) {
                 new SplashRedirect(new d_2(0, splash), kind).proceedToMain();
+                String where = "status " + status + ", kind " + kind;
                 Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
                 if (status == 1 || status == 3) {
-                    assertEquals(MP3MainActivity.class.getName(), next.getComponent().getClassName());
+                    assertNotNull(where, next);
+                    assertEquals(where, MP3MainActivity.class.getName(), next.getComponent().getClassName());
+                    // A redirect that moves on starts the main screen once and nothing else.
+                    assertNull(where + " started a second activity",
+                            Shadows.shadowOf(splash).getNextStartedActivity());
                 } else {
-                    // Any other status must start nothing; the assertion message names the failing
-                    // status.
-                    assertNull("status " + status, next);
+                    // Any other status, including ones outside 0 to 4, must start nothing; the
+                    // assertion message names the failing status and kind.
+                    assertNull(where, next);
                 }
             }
         }
